Right-clicking the DangerNeo implant item runs its procedure twice, once on the client and once on the server, because item use is processed on both sides. Whatever the procedure does to the player can then happen twice or differ between the two sides. The procedure should run only on the server, which then syncs the result to the client. The item's tooltip, stack size, tab and rarity should stay exactly as they are.

The `m_7203_` override first takes the superclass result into `ar`, then calls `DangerNeoPriShchielchkiePKMProcedure.execute(entity)` with no condition, and returns `ar`. Minecraft calls an item's use method on the logical client when the player right-clicks and again on the logical server when the packet arrives. With no side check, the procedure runs in both places for a single click. The procedure takes only the player, so it probably acts on that player's state, such as effects, attributes, persistent data or chat messages. State changed on the client is either overwritten by the server or stays out of sync with it. Side effects like messages or sounds show up twice.

The fix is to gate the call on `world.m_5776_()`, the level's is-client-side check, and run the procedure only when that returns false. I prefer this to passing the level into the procedure and letting it decide. The procedure's signature is shared with the rest of the program and takes only the entity, and I don't want to change code outside this file. Gating at the call site also keeps the choice of side next to the place where the item hands off control. Sending a packet or running the procedure only on the client would be wrong: any state change that matters has to happen on the server.

The return value stays `ar`, the superclass result, so the hand animation and whatever the interaction manager does with it do not change. I leave out a sided-success result on purpose. That would change what other callers see when the item is used, and the task is only about duplicated execution. The header comment says `m_7203_` passes the player to the procedure. That becomes incomplete, so I update it to say this only happens on the server side.

For an example, take a player right-clicking in a dedicated-server world. Today the client's `m_7203_` runs the procedure with `world.m_5776_()` true, and the server's `m_7203_` runs it again with false, so there are two executions for one click. After the change, the client call skips the procedure, the server call runs it once, and both sides still return the same `ar`. In single-player the integrated server has its own `Level` whose `m_5776_()` returns false, so the procedure still runs exactly once there too.

A test should pin down two things. First, using the item on a client-side level never calls the procedure. Second, using it on a server-side level calls it exactly once with the same player. The tooltip method is not touched, and its three literal lines stay after the superclass entries in the same order.

@@ -2,7 +2,8 @@
  * Defines an item class placed in the CyberCraftModTabs.TAB_CYBERIMPLANTS tab with Rarity.RARE,
  * whose m_7373_ override adds three fixed text lines to the component list it is given. The
  * constructor sets all properties once, and the text method holds no state and reads nothing from
- * the stack, world or flag. m_7203_ passes the player to DangerNeoPriShchielchkiePKMProcedure.
+ * the stack, world or flag. m_7203_ passes the player to DangerNeoPriShchielchkiePKMProcedure, but
+ * only on the logical server, so a single use runs the procedure exactly once.
  */
 package net.mcreator.cybercraft.item;
 
@@ -38,7 +39,12 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		DangerNeoPriShchielchkiePKMProcedure.execute(entity);
+		// Item use is processed on both the logical client and the logical server. The procedure
+		// changes player state, so it runs on the server only; the server syncs the outcome back to
+		// the client instead of both sides applying it separately.
+		if (!world.m_5776_()) {
+			DangerNeoPriShchielchkiePKMProcedure.execute(entity);
+		}
 		return ar;
 	}
 }
